Stepping an SKDJ parameter across its range on the settings screen takes many taps. The plus and minus buttons move the first parameter by one within 2 to 90 and the second within 2 to 30. Going from the floor to the ceiling of the first parameter means 88 separate taps. The only shortcut is typing into the field, which is awkward on a phone keyboard.

A long press on any plus or minus button should jump that parameter straight to its maximum or minimum. The field and the stored value should agree afterwards, and ordinary taps should behave exactly as they do now.

Each of the four buttons, midPlus, midMinus, parameterPlus and parameterminus, has only a View.OnClickListener. A click reads the current value from kdj.getParameters(), adds or subtracts one, and clamps the result to 90 or 30 at the top and 2 at the bottom. It writes the value back into the list and then into the matching EditText. The only way to make a large change is to repeat the tap or to type. The first parameter's bounds are far apart, so moving it from 2 to 90 costs 88 taps. No long-click listener is set on any button, so a long press probably acts as one ordinary tap on release.

I want a long press on a plus button to set the parameter to its upper bound, and on a minus button to set it to 2. The bounds stay exactly the ones the click handlers already use: 90 for index 0, 30 for index 1, and 2 for both floors. I take them from those handlers rather than inventing new limits. Saving still clamps anything below 2, but a long press only ever produces 2, 30 or 90, so that clamp has nothing to do for these values.

All four long presses do the same three things: store the bound in the list at the right index, put it in the field, and move the cursor to the end. So I give them one small private helper, jumpToBound, that takes the EditText, the index and the bound. It uses the same `"" + String.valueOf(...)` form and the same setSelection to the end of the text as the click handlers. It is private, so nothing outside this class can come to depend on it. The screen is opened with a plain Intent from IndexMoreAdapter and IndexActivity, and that does not change.

I considered an auto-repeat that keeps stepping while the button is held. It would need a Handler, timing, and handling of the release, which is far more machinery than this screen has anywhere. A jump to the bound covers the real need, getting to either end quickly. Users can already fine-tune with single taps or by typing.

Setting the text re-enters the field's TextWatcher, so I checked how it treats the three values. In the first field, 90 matches `^(90|[1-8]\d|\d)$`, so the BigInteger cap is skipped and Integer.parseInt stores 90 again at index 0. In the second field, 30 matches `^(30|[12]\d|\d)$` and is stored again at index 1. A 2 matches the single-digit branch in both. afterTextChanged only clears the field when the value is not positive, so none of these is cleared. The watcher therefore confirms what the helper already stored rather than changing it. Storing before setText mirrors the order the click handlers use.

Each onLongClick returns true so the press is consumed and no click follows on release. Even if a click did follow, the result would be the same: plus would compute 91 or 31 and clamp back to the bound, and minus would compute 1 and be raised to 2. Consuming the event still avoids a redundant second setText. It also keeps the analytics tracking in onClick from recording a tap the user did not make.

One edge case is an empty field. A tap on a plus button with an empty field only redisplays the stored value, which the watcher set to 2 when the field was emptied. A long press in the same state ignores the empty text and writes the bound directly, which is what someone holding plus expects. Focus and the keyboard are unaffected, since only setText and setSelection are called on the field, as the tap handlers already do.

Two examples. First, index 0 holds 2 and the user long-presses midPlus. Today that yields at most one step to 3. With the new listener, index 0 becomes 90, midParameter shows "90" with the cursor after it, and the watcher parses 90 again. Second, index 1 holds 30 and the user long-presses parameterminus. Today it goes to 29. Afterwards index 1 is 2 and the field shows "2". In both cases the value reaches Config only when the user saves or restores defaults, which stays as it is.

The class comment states the button behaviour explicitly. I extend its sentence about the plus and minus buttons to mention that a long press jumps to the bound, so the comment stays true. Nothing else in the file needs changing. The check-box listeners, the watchers, saving and recover are untouched, and taps keep their one-step behaviour.

A test should long-press each of the four buttons from a value in the middle of the range. It should check that kdj.getParameters() holds 90, 2, 30 and 2 respectively and that the field text matches. It should also check that a single tap afterwards still moves one step: minus from 90 gives 89, and plus from 2 in the second field gives 3. A case that starts from an empty first field should confirm that a long press on midPlus still ends at 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the two parameters of the SKDJ indicator, held in a KDJ object, and toggle
  * the visibility of its first two lines, then persist them through Config. The plus and minus
- * buttons keep the first parameter between 2 and 90 and the second between 2 and 30. Typed text is
+ * buttons keep the first parameter between 2 and 90 and the second between 2 and 30, and a long
+ * press on any of them jumps straight to that bound. Typed text is
  * capped at the maximum by a TextWatcher that writes the parsed value back into the same parameter
  * list, and a typed 1 is only raised to 2 when saving. Saving clamps the values, stores the
  * object, raises the index-setting-changed flag and closes, while restoring defaults stores the
@@ -118,6 +119,15 @@
             }
         });
 
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the upper bound of the first parameter in one step.
+                jumpToBound(midParameter, 0, 90);
+                return true;
+            }
+        });
+
         midMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,6 +142,15 @@
                 midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
                 midParameter.setSelection(midParameter.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the floor of 2 for the first parameter.
+                jumpToBound(midParameter, 0, 2);
+                return true;
             }
         });
 
@@ -159,6 +178,15 @@
         });
 
 
+        parameterPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the upper bound of 30 for the second parameter.
+                jumpToBound(parameter, 1, 30);
+                return true;
+            }
+        });
+
         parameterminus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -174,6 +202,15 @@
                 parameter.setText("" + String.valueOf(kdj.getParameters().get(1)));
                 parameter.setSelection(parameter.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        parameterminus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the floor of 2 for the second parameter.
+                jumpToBound(parameter, 1, 2);
+                return true;
             }
         });
 
@@ -318,6 +355,16 @@
         Config.getInstance().saveIndexSettingChange(true);
     }
 
+    /**
+     * Stores the given bound at the given index of the parameter list and shows it in the matching
+     * field with the cursor at its end. The field's watcher then re-reads the same value.
+     */
+    private void jumpToBound(EditText field, int index, int bound) {
+        kdj.getParameters().set(index, bound);
+        field.setText("" + String.valueOf(bound));
+        field.setSelection(field.getText().length());
+    }
+
     public void setParameter() {
         midParameter.setText("" + String.valueOf(kdj.getParameters().get(0)));
         parameter.setText("" + String.valueOf(kdj.getParameters().get(1)));
